The guided tour's log does not explain what happened when a tour goes wrong. Some load failures leave no trace, partly missing step targets go unmentioned, a screen with no usable target ends the tour without the error tag, and the closing line claims a return to the main screen even when that failed. Make the log show which screen the tour reached, which ids were missing, how long loads took, what was swallowed, and how the tour really ended, with a short closing summary. Tour behaviour and user-facing text must stay as they are.

The log is the only witness when this tour misbehaves, because the coordinator moves across several screens by itself and the user sees only the result. So I read each exit and each quiet branch and ask whether a log reader could tell afterwards what happened. In several places the answer is no, and in one place the log says something false.

The false statement is in `finish()`. It always logs that the guided visits ended and the application went back to the main screen. It is reached from the success path in `goHome`, but also from that method's catch block and from the branch in `abort` where `returningHome` is already set, whose own comment says the main screen could not be shown. In those two cases the last line contradicts the error logged just before it.

The worst silence is in `submitLoad`. The task given to the executor catches only `IOException`. Anything else that escapes, such as an unchecked exception or a linkage error raised while a controller class initialises, is stored in the `Future` that `submit` returns, and this call drops that `Future`. Nothing is logged and neither the consumer nor `abort` follows, so the tour simply stops moving. Since `finish` is what clears `activeCoordinator`, the guard stays set too.

I add a catch for `RuntimeException | Error` that logs the file name with the stack trace and then rethrows. Rethrowing keeps the outcome for the executor exactly what it is now, so this is purely a diagnostic. Calling `abort` there would be tempting, and it may well be the right follow-up, but it changes how the tour behaves and not merely what it reports. I prefer to make the failure visible first. Because such a failure leaves the tour stuck instead of ending it, the comment that defines the `[GUIDED_NAV_ERROR]` tag has to widen accordingly.

The outer catch in the same method has a smaller gap. It catches every `Exception` and logs a late request at debug level with only the file name. A rejected submission and a null `loaderExecutor` look identical there. Passing the exception as the last logging argument keeps the level and the message and adds the cause. It stays at debug because a late request after shutdown is an expected event, and a stack trace at a higher level would alarm people for nothing.

Step targets are the next gap. `resolveTargets` splits the key expression on a plus sign, looks each id up and silently ignores those not found. If none is found, the caller warns with the step title but not the ids. If some are found, nothing is said at all, although the highlighted area is then smaller than the step intends. A renamed id in an FXML file is the likely cause, and the id is precisely what a maintainer needs to see.

Take a step with the keys `addButton+searchField` on a screen where only `addButton` exists. Today the lookup returns one node, the step is added, and the log is empty. With the new lines the same single node is returned and the step is still added, but a warning names the screen, the step title and `[searchField]`. If neither id exists, the list is empty as before, the step is skipped as before, and the existing warning now also carries `addButton+searchField`.

I log the partial case inside `resolveTargets`, since that is where the individual keys are known, and leave the fully empty case to the caller, which is the one that drops the step. Logging both inside the method would give two warnings for one skipped step. The method therefore takes the visit and the step instead of the bare expression. It is private, and the call in the loop is changed along with it.

When no step on a screen has a target, the code calls `abort` and the tour ends. That is a failure that ends the tour, so by the logger's own comment it deserves the tag, yet it produces only an info line. I replace the boolean `anyTargetResolved` with two counts, `readySteps` and `totalSteps`. The condition `readySteps == 0` is true exactly when the boolean was false, since both change at the same point, right after `addStep`. The counts also feed an info line when a segment starts. I count in the loop instead of asking `steps()` for a size, because the loop only shows that it can be iterated.

Suppose the second of three screens has two steps and none of their ids exist. At present there are two warnings with titles and then an info line giving the reason for ending, with no tag and no hint of how far the tour got. Afterwards there are two warnings with ids, a tagged error with the step count 2, and an ending line that places the tour at screen 2 of 3 and names its file. The `abort` call and its reason text are the same.

That position comes from a small helper, `describePosition`, which reads `visitIndex` and the matching visit. It adds one to the index, as people count screens from one. It needs a valid index, and `visitIndex` starts at -1, so it must not run before the first navigation. It is called when a segment starts and from `abort`, both of which should only happen after a visit has been chosen; I still have to check that against the navigation code. During a failed return home it shows the last visited screen, while the reason names the file that failed.

For the ending I give `finish` a parameter, `homeShown`. The success path passes true, and the catch block and the `returningHome` branch pass false, which produces a warning that the return did not complete. I word it as not completed because an exception in `goHome` can come after `setScene` has already worked. A summary follows with completed screens, dropped steps and elapsed milliseconds. Both sit inside the `activeCoordinator == this` check, so a repeated call still logs nothing.

The summary needs little state: a start time taken when the coordinator is constructed, a count raised in `advanceOrGoHome`, and a count raised when a step is dropped. The completed count cannot be derived safely from `visitIndex`, since the index is the same whether the last screen was completed or abandoned. These fields are read only for logging. The load time is measured on the loader thread around `load()` alone and logged at debug level, so waiting in the queue does not blur it. I use `System.nanoTime()` because a clock adjustment must not distort a duration.

The main controller asks `isActive()` and calls `start` with the current stage, and neither signature is touched. A test that captures log events should pin down four things: a partly resolved step is kept and its missing id is reported; a screen without targets yields one tagged error before the tour ends; an unchecked failure during loading is logged with its stack trace; and a failed return home never yields the message that the application is back on the main screen. It is also worth asserting that the summary appears exactly once per tour.

@@ -33,7 +33,7 @@
 
     /**
      * Log messages in this class are in Arabic, matching the user-facing text; the bracketed
-     * [GUIDED_NAV_ERROR] tag marks failures that ended the tour.
+     * [GUIDED_NAV_ERROR] tag marks failures that ended the tour or left it stuck on a screen.
      */
     private static final Logger logger = LoggerFactory.getLogger(GuidedTourCoordinator.class);
 
@@ -50,6 +50,12 @@
     private ExecutorService loaderExecutor;
     private OnboardingManager segmentManager;
     private boolean returningHome;
+    /** Taken from System.nanoTime(); used only for the duration in the summary line. */
+    private final long startedAtNanos = System.nanoTime();
+    /** Screens whose segment was completed in full; used only for the summary line. */
+    private int completedSegments;
+    /** Steps dropped because none of their targets was found; used only for the summary line. */
+    private int skippedSteps;
 
     private GuidedTourCoordinator(Stage stage) {
         this.stage = stage;
@@ -112,18 +118,27 @@
                         Platform.runLater(() -> abort("ملف الشاشة غير موجود: " + fxmlFileName));
                         return;
                     }
+                    long loadStartedAtNanos = System.nanoTime();
                     Parent root = new FXMLLoader(resourceUrl).load();
+                    logger.debug("تم تحميل {} خلال {} مللي ثانية",
+                            fxmlFileName, elapsedMillis(loadStartedAtNanos));
                     // Runs on the loader thread; each consumer here wraps its scene work in
                     // Platform.runLater so the scene graph is only touched on the JavaFX thread.
                     onLoadedFx.accept(root);
                 } catch (IOException e) {
                     logger.error("[GUIDED_NAV_ERROR] فشل تحميل: {}", fxmlFileName, e);
                     Platform.runLater(() -> abort("فشل تحميل الشاشة: " + fxmlFileName));
+                } catch (RuntimeException | Error e) {
+                    // Nobody reads the Future returned by submit(), so without this line the
+                    // failure would vanish while the tour stays on the current screen.
+                    logger.error("[GUIDED_NAV_ERROR] خطأ غير متوقع أثناء تحميل: {}", fxmlFileName, e);
+                    throw e;
                 }
             });
         } catch (Exception e) {
-            // Executor already shut down or unavailable — drop the late request.
-            logger.debug("تم تجاهل طلب تحميل متأخر: {}", fxmlFileName);
+            // Executor already shut down or unavailable — drop the late request, but keep the
+            // cause so the two cases can be told apart.
+            logger.debug("تم تجاهل طلب تحميل متأخر: {}", fxmlFileName, e);
         }
     }
 
@@ -165,47 +180,68 @@
             }
         });
 
-        boolean anyTargetResolved = false;
+        int totalSteps = 0;
+        int readySteps = 0;
         for (OnboardingTourContent.StepSpec spec : visit.steps()) {
-            List<Node> targets = resolveTargets(scene, spec.targetKeys());
+            totalSteps++;
+            List<Node> targets = resolveTargets(scene, visit, spec);
             if (targets.isEmpty()) {
                 // Skip an unresolvable step rather than crash; the rest of the screen still runs.
-                logger.warn("خطوة بلا أهداف قابلة للحل في {}: '{}'", visit.fxmlFile(), spec.title());
+                logger.warn("خطوة بلا أهداف قابلة للحل في {}: '{}' — المعرّفات: {}",
+                        visit.fxmlFile(), spec.title(), spec.targetKeys());
+                skippedSteps++;
                 continue;
             }
             // A step whose keys resolve only partly is kept with the nodes that were found.
             segmentManager.addStep(targets, spec.title(), spec.description(),
                     spec.buttonText(), spec.important(), spec.icon());
-            anyTargetResolved = true;
+            readySteps++;
         }
 
         // Reaching abort here also returns to the main screen, so a screen without any resolvable
         // target ends the tour instead of stalling it.
-        if (!anyTargetResolved) {
+        if (readySteps == 0) {
             // Empty segment: nothing would start and onFinished would never fire, so end the tour here.
+            logger.error("[GUIDED_NAV_ERROR] لا أهداف صالحة في {} (عدد الخطوات: {})",
+                    visit.fxmlFile(), totalSteps);
             abort("لا أهداف صالحة في " + visit.fxmlFile());
             return;
         }
+        logger.info("بدء خطوات {} — الخطوات الجاهزة: {} من {}",
+                describePosition(), readySteps, totalSteps);
         segmentManager.startInScene(scene);
     }
 
-    /** Resolves an "a+b" key expression to live UI nodes by id, skipping any that are missing. */
-    private List<Node> resolveTargets(Scene scene, String keysExpression) {
+    /**
+     * Resolves the step's "a+b" key expression to live UI nodes by id, skipping any that are
+     * missing. A step that resolves only partly is logged here with the ids that were not found.
+     */
+    private List<Node> resolveTargets(Scene scene, OnboardingTourContent.ScreenTourSpec visit,
+                                      OnboardingTourContent.StepSpec spec) {
         List<Node> resolved = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
         // Splits on a literal plus sign; "a + b" works because each key is trimmed, while an empty
         // key yields "#" and finds nothing.
-        for (String key : keysExpression.split("\\+")) {
+        for (String key : spec.targetKeys().split("\\+")) {
             // lookup searches the whole scene graph from the root and returns the first match for
             // that id.
             Node node = scene.getRoot().lookup("#" + key.trim());
             if (node != null) {
                 resolved.add(node);
+            } else {
+                missingKeys.add(key.trim());
             }
         }
+        // A step without any target is reported by the caller, which also drops it.
+        if (!resolved.isEmpty() && !missingKeys.isEmpty()) {
+            logger.warn("خطوة بأهداف ناقصة في {}: '{}' — المعرّفات المفقودة: {}",
+                    visit.fxmlFile(), spec.title(), missingKeys);
+        }
         return resolved;
     }
 
     private void advanceOrGoHome() {
+        completedSegments++;
         int next = visitIndex + 1;
         if (next < visits.size()) {
             navigateToVisit(next);
@@ -218,14 +254,20 @@
 
     /** Ends the tour early (user skipped, or a fatal error) and returns to the main screen. */
     private void abort(String reason) {
-        logger.info("إنهاء الزيارات الموجهة — {}", reason);
+        logger.info("إنهاء الزيارات الموجهة عند {} — {}", describePosition(), reason);
         if (returningHome) {
             // The main screen itself could not be shown; stop instead of reloading it again.
             shutdownLoader();
-            finish();
+            finish(false);
             return;
         }
         goHome(null);
+    }
+
+    /** Current screen for log lines, counted from one; valid only once a visit has been chosen. */
+    private String describePosition() {
+        return "الشاشة " + (visitIndex + 1) + " من " + visits.size()
+                + " (" + visits.get(visitIndex).fxmlFile() + ")";
     }
 
     /** Returns to main-view.fxml, then finishes and (optionally) runs a completion task. */
@@ -245,7 +287,7 @@
                         shutdownLoader();
                         // finish() and shutdownLoader() also run on failure so the active-tour
                         // guard is always cleared and a new tour can start.
-                        finish();
+                        finish(true);
                         if (onArrivedFx != null) {
                             // Defer so the dialog appears after the new scene is rendered.
                             Platform.runLater(onArrivedFx);
@@ -253,7 +295,7 @@
                     } catch (Exception e) {
                         logger.error("[GUIDED_NAV_ERROR] فشل العودة للشاشة الرئيسية", e);
                         shutdownLoader();
-                        finish();
+                        finish(false);
                     }
                 }));
     }
@@ -286,14 +328,29 @@
         }
     }
 
-    /** Idempotent terminal cleanup — clears the active-tour guard. */
-    private synchronized void finish() {
+    /**
+     * Idempotent terminal cleanup — clears the active-tour guard and logs how the tour ended.
+     *
+     * @param homeShown whether the return to the main screen went through
+     */
+    private synchronized void finish(boolean homeShown) {
         // Only the coordinator that owns the guard may clear it, so a repeated call or a stale
         // instance leaves a newer tour untouched.
         if (activeCoordinator == this) {
             activeCoordinator = null;
-            logger.info("انتهت الزيارات الموجهة وعاد التطبيق للشاشة الرئيسية");
-        }
+            if (homeShown) {
+                logger.info("انتهت الزيارات الموجهة وعاد التطبيق للشاشة الرئيسية");
+            } else {
+                logger.warn("انتهت الزيارات الموجهة دون اكتمال العودة للشاشة الرئيسية");
+            }
+            logger.info("ملخص الجولة — الشاشات المكتملة: {} من {}، الخطوات المتجاوزة: {}، المدة: {} مللي ثانية",
+                    completedSegments, visits.size(), skippedSteps, elapsedMillis(startedAtNanos));
+        }
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() reading. */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000;
     }
 
     /** A scene-consuming FXML continuation that may throw the loader's checked exception. */
